The editor tests check that a save writes the capture position and that the camera screen uses it. They never check that the editor itself starts from a saved layout. They never check that backing out of a later edit leaves that layout alone. The dragged album control is saved too, but its stored values are never compared. Cancelling the restore-default prompt is also untested: it should leave the control where it was dragged. Please cover these cases so a regression in save, reopen or cancel cannot pass unnoticed.

The first test opens the editor and drags the shutter and the album control, then presses save. It reads back `btn_cx_capture` and `btn_cy_capture` and checks that `btn_cx_adjust` was never written. It then moves on to the camera screen. The `album` centre is recorded after its drag and is only used to place `album_thumb_box` on the camera screen. Its saved keys are never read, so a save that dropped the album key would show up only indirectly, through the camera screen.

The second test sets `btn_cx_album` and `btn_cy_album` to 0.5 before opening the editor. It asserts that the album control starts at 0.5, 0.5. So the editor does load saved centres on open, but only values written straight into SPUtils are tested. Nothing covers the round trip the user actually makes: drag, save, open the editor again and see the control where they left it. The back path is covered only in the sense that reset plus back leaves the preset album value alone. Nothing checks that a drag followed by back leaves an earlier saved position untouched, or that a fresh editor then shows the saved place rather than the abandoned one.

The restore prompt is exercised only through its positive button. A tap opens the dialog and the test clicks `BUTTON_POSITIVE`. The other outcome, dismissing the prompt, should do nothing. A bug that restored on any dismissal would pass today's test.

Instead of copying two `getFloat` calls each time a saved centre is read, I add a small static helper. It takes the control's key, such as "capture" or "album", and returns the stored pair as a float array, the same shape `centre` returns. That keeps the new comparisons short, and it reads the same `btn_cx_` and `btn_cy_` prefixes the tests already spell out. I keep the existing capture asserts as they are, so no check changes form, and add the album comparison after them with the same 0.001 tolerance. The stored values should be exactly the centres the editor computed.

For the cancel case, I put it inside the second test, right after `drag(adjust, 0, 200)`. I take the dragged centre, tap with a down and an up at 0,0, fetch the latest dialog and call `cancel()` on it. After `idle()` I assert the control is still at the dragged centre. Then the existing tap and positive click follow unchanged. `ShadowAlertDialog.getLatestDialog()` then returns the second dialog, because the second tap builds a new one. I use `cancel()` rather than clicking a negative button because I don't know the prompt has one. Cancelling is what a back press or outside touch does anyway. The comment above the existing tap gets a small adjustment so it still reads correctly as the second tap.

The new third test opens the editor, drags the shutter by -60, -120, records its centre and saves. A second editor must then show the shutter at that centre while `rAdjust` stays at its `buttonPositions` home. Then it drags the shutter a further 40, 80 in the second editor and presses back. It checks the editor is finishing and that `savedCentre("capture")` still equals the first saved centre. Finally, a third editor must place the shutter at the saved centre again.

As a worked example, assume a root 1080 px wide. The first drag moves the shutter fraction left by 60 / 1080, about 0.056, and that value is what gets saved. The abandoned 40 px drag moves it right by 40 / 1080, about 0.037, which is well outside `assertAt`'s 0.01 tolerance. If back wrongly saved, or the reopened editor kept the abandoned position, the last check fails rather than slipping through. The vertical moves are larger still and give an even wider margin on that axis.

The Robolectric environment is probably reset between tests, SPUtils storage included. That matters because the new test relies on no saved capture key existing before its first drag. The first test also writes `btn_cx_capture`, but in a separate test run. I don't add cleanup, because the existing tests don't either and already depend on that isolation. The second test's presets would otherwise leak just the same.

The header comment at the top of the file says "One test ... The other covers", which stops being true with a third test and a cancel step. I reword it to describe three tests and mention cancelling the restore prompt. No production code changes, and no existing assertion is dropped or loosened. Every new call is either already in the file (`openEditor`, `drag`, `touch`, `centre`, `assertAt`, `SPUtils.getInstance().getFloat`, `ShadowAlertDialog.getLatestDialog`) or is the standard `Dialog.cancel()`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the button layout editor and the camera screen through synthetic touches. Positions are
  * compared as centre fractions of the parent, and saved values are read back through SPUtils. One
- * test saves a moved layout and checks that the camera screen places its controls there. The other
- * covers tap-to-restore, reset, and leaving without saving.
+ * test saves a moved layout and checks that the camera screen places its controls there. A second
+ * covers tap-to-restore, cancelling it, reset, and leaving without saving. A third reopens the
+ * editor after a save and checks that it starts from the saved layout and that back keeps it.
  */
 package com.fenlerix.ruilishi;
 
@@ -71,6 +72,12 @@
         // A tolerance of 0.01 is one hundredth of the parent's size on each axis.
         assertEquals(expected[0], centre(v)[0], 0.01f);
         assertEquals(expected[1], centre(v)[1], 0.01f);
+    }
+
+    /** The centre saved under the editor's key for a control, such as "capture" or "album". */
+    static float[] savedCentre(String key) {
+        return new float[]{SPUtils.getInstance().getFloat("btn_cx_" + key),
+                SPUtils.getInstance().getFloat("btn_cy_" + key)};
     }
 
     static BtnEditActivity openEditor() {
@@ -101,6 +108,10 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(moved[0], SPUtils.getInstance().getFloat("btn_cx_capture"), 0.001f);
         assertEquals(moved[1], SPUtils.getInstance().getFloat("btn_cy_capture"), 0.001f);
+        // The album control was dragged too, so its centre is saved next to the capture one.
+        float[] savedAlbum = savedCentre("album");
+        assertEquals(album[0], savedAlbum[0], 0.001f);
+        assertEquals(album[1], savedAlbum[1], 0.001f);
         // Adjust was never moved, so no key is written for it.
         assertFalse(SPUtils.getInstance().contains("btn_cx_adjust"));
 
@@ -144,8 +155,15 @@
 
         // a tap (no drag) offers "restore default"
         drag(adjust, 0, 200);
-        // The drag above moved adjust away from its home. A down and an up at the same point count
-        // as a tap and open the restore dialog.
+        float[] dragged = centre(adjust);
+        // Cancelling the restore dialog leaves the control where the drag put it.
+        touch(adjust, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(adjust, MotionEvent.ACTION_UP, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertAt(dragged, adjust);
+        // The drag above moved adjust away from its home. A second down and up at the same point
+        // count as a tap and open the restore dialog again.
         touch(adjust, MotionEvent.ACTION_DOWN, 0, 0);
         touch(adjust, MotionEvent.ACTION_UP, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -169,4 +187,29 @@
         // The preset 0.5 is still there, so neither reset nor back wrote the album position.
         assertEquals(0.5f, SPUtils.getInstance().getFloat("btn_cx_album"), 0.001f);
     }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedLayoutAndBackKeepsIt() {
+        BtnEditActivity edit = openEditor();
+        drag(edit.binding.rShutter, -60, -120);
+        float[] moved = centre(edit.binding.rShutter);
+        edit.binding.tvSave.performClick();
+        assertTrue(edit.isFinishing());
+
+        // a second editor starts where the first one saved, and leaves unmoved controls at home
+        BtnEditActivity again = openEditor();
+        assertAt(moved, again.binding.rShutter);
+        assertAt(again.buttonPositions.get(R.id.r_adjust), again.binding.rAdjust);
+
+        // moving it further and going back keeps the saved position
+        drag(again.binding.rShutter, 40, 80);
+        again.binding.tvBack.performClick();
+        assertTrue(again.isFinishing());
+        float[] saved = savedCentre("capture");
+        assertEquals(moved[0], saved[0], 0.001f);
+        assertEquals(moved[1], saved[1], 0.001f);
+
+        // and a third editor shows the saved place again, not the abandoned one
+        assertAt(moved, openEditor().binding.rShutter);
+    }
 }
